The adapter for the market group list is harder to follow than its job warrants. The tap handling, including the search for the currently selected node, sits several levels deep inside row binding. Row creation repeats the same inflation steps for both layouts and stores a context that nothing uses. The code that marks the special node is a bare literal in the view type check. Please simplify this so that creating, binding and reporting a tap can each be read separately. Rows, view types and what the listener receives must stay exactly as they are.

The method that needs the most attention is onBindViewHolder. It casts the holder, fills the name and selected state, marks the holder as not recyclable, installs a click listener, and inside that listener checks the position, searches the list for the selected node and calls iListener. Three jobs share one body, and the search ends up in a loop within a method within an anonymous class within an if. The logic is right; the trouble is that one has to unpick the nesting to see that.

onCreateViewHolder has a different fault. Both branches of its switch do the same thing with different binding classes: build an inflater from the parent's context, inflate without attaching, store the root's context in mContext, and wrap the binding in a holder. The two branches really differ only in the pair of types they use, and the repeated steps hide that.

The mContext field is dead weight. It is private, so no other class can read it, and the only statements that touch it are the two assignments in onCreateViewHolder. Each created row overwrites it with a value nobody asks for, and the adapter keeps a reference to a context for no benefit. Dropping the field makes the Context import unnecessary too. If I were wrong about a reader somewhere in the class, the compiler would say so at once.

The split I want follows the jobs. Filling the name view belongs to the holder that owns it, so MarketGroupViewHolder gets a bind method taking the NodesBean. Reporting a tap belongs to the adapter, which owns the list and the listener, so it becomes a private method called reportTap. Finding the selected node is a question about the list alone and becomes findSelected, which returns the first match or null. onBindViewHolder then only connects these pieces.

I considered putting the click listener into the holder as well. That would mean either passing the adapter's list and listener into a static nested class or turning it into an inner class, and both tie the holder to more than it needs. Leaving the listener in onBindViewHolder and letting it call an adapter method is smaller and keeps the holder unaware of selection rules.

Another option is a common base holder with an abstract bind, so the instanceof test could go. The second layout has nothing to bind, though, so its version would be an empty method whose only purpose is to avoid one condition. The instanceof test states plainly that only normal rows receive data, so I keep it. I also keep the anonymous View.OnClickListener, since that is how the listener is written today and changing its form gains little here.

The call to setIsRecyclable(false) needs care, because it looks like something a tidy-up might discard. It changes how RecyclerView treats these holders, and removing it could alter what happens on rebinding. That is a behaviour question and not part of this work. It moves into bind together with its comment, still after the text and selected state are set and still once per bind, before the click listener is installed.

The moment at which the position is read matters as well. The listener asks the holder for getAdapterPosition when the tap happens, not when the row is bound, so inserts or moves in between do not misreport the row. I keep that call inside onClick and pass its result to reportTap. Passing the bind-time position would be shorter and wrong. The comment explaining this stays beside the call, and the remark about NO_POSITION moves to the method that now tests for it.

Evaluation order inside a tap is preserved too. Today the guard for NO_POSITION and a null iListener runs first, then the scan for the selected node, then nodes.get(pos). In reportTap the same guard comes first, and because Java evaluates arguments from left to right, findSelected runs before nodes.get(pos). The early return from the loop does the work that the break does now, so the first selected node still wins when several are flagged.

Take a list of three nodes: the first has code "1" and is not selected, the second has code "2" and is selected, and the third has code "-999". The view types are 0, 0 and 1 under the present lines. A tap on the first row leaves the loop with last set to the second node, and the listener gets the second node, the first node and 0. With the new lines the types are again 0, 0 and 1, findSelected returns the second node, and the listener gets the same three values.

Now clear the flag on the second node and tap it. The present loop finishes without a match, last stays null, and the listener receives null, the second node and 1. findSelected falls through to its final return and gives null, so the call is identical. If the second node is selected and is itself tapped, both versions pass the same bean twice with position 1.

In getItemViewType the literal "-999" carries the whole meaning of the other layout, so I give it a name, CODE_OTHER, next to the view type constants. The if with two returns becomes a single conditional expression. I deliberately keep equals called on getCode(): swapping the operands would quietly turn a null code into a normal row, where it throws today. The comment keeps that warning and the note that an empty code counts as normal.

For creation, a single inflater from the parent's context serves both layouts, and a plain if on TYPE_NORMAL replaces the switch. The present default branch catches every type other than TYPE_NORMAL, and the fall-through after the if does the same, so no view type loses its holder. The root is still inflated against the parent and not attached. The context of the root is simply no longer fetched.

No signature that other code can reach changes: the new methods are private or package-private, and the listener interface is untouched. A test worth having would drive a tap with one node selected, with none selected, and on the node already selected, and compare the three listener arguments each time. It should also check that a tap without a listener does nothing, and that code "-999" maps to the other view type while "" maps to the normal one. Those cases should hold both before and after the work, which is the point of a restructuring like this.

@@ -8,7 +8,6 @@
  */
 package com.garriro.tbapp.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +28,15 @@
 public class MarketGroupAdapter extends RecyclerView.Adapter {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_OTHER = 1;
+    /**
+     * Code of a node that is shown with the other layout.
+     */
+    private static final String CODE_OTHER = "-999";
     private List<NodesBean> nodes;
     /**
      * May be null; a tap is then ignored.
      */
     private IClickedListener iListener;
-    private Context mContext;
 
     public MarketGroupAdapter(List<NodesBean> list, IClickedListener listener) {
         nodes = list;
@@ -49,49 +51,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_NORMAL:
-                ItemMarketGroupBinding binding = ItemMarketGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                mContext = binding.getRoot().getContext();
-                return new MarketGroupViewHolder(binding);
-            default:
-                //其他
-                ItemMarketGroupOtherBinding otherBinding = ItemMarketGroupOtherBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                mContext = otherBinding.getRoot().getContext();
-                return new MarketGroupOtherViewHolder(otherBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_NORMAL) {
+            return new MarketGroupViewHolder(ItemMarketGroupBinding.inflate(inflater, parent, false));
         }
+        //其他
+        return new MarketGroupOtherViewHolder(ItemMarketGroupOtherBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MarketGroupViewHolder) {
-            MarketGroupViewHolder viewHolder = (MarketGroupViewHolder) holder;
-            viewHolder.tvName.setText(nodes.get(position).getName());
-            viewHolder.tvName.setSelected(nodes.get(position).isSelected());
-            // Marks these holders as not reusable, so RecyclerView does not return them to its
-            // recycled pool.
-            viewHolder.setIsRecyclable(false);
+            ((MarketGroupViewHolder) holder).bind(nodes.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so
-                    // inserts or moves since binding do not misreport the row; NO_POSITION means
-                    // the holder is no longer tied to an item.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || iListener == null) {
-                        return;
-                    }
-                    // Takes the first selected node found; if none is selected, last is passed as
-                    // null, and if the tapped node is already selected, last and now are the same
-                    // bean.
-                    NodesBean last = null;
-                    for (NodesBean node : nodes) {
-                        if (node.isSelected()) {
-                            last = node;
-                            break;
-                        }
-                    }
-                    iListener.onItemSelected(last, nodes.get(pos), pos);
+                    // inserts or moves since binding do not misreport the row.
+                    reportTap(holder.getAdapterPosition());
                 }
             });
         }
@@ -99,17 +76,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getCode() must not return null because equals is called on it; "-999" selects the other
-        // layout, and any other code, including an empty one, selects the normal layout.
-        if (nodes.get(position).getCode().equals("-999")) {
-            return TYPE_OTHER;
-        }
-        return TYPE_NORMAL;
+        // getCode() must not return null because equals is called on it; any code other than
+        // CODE_OTHER, including an empty one, selects the normal layout.
+        return nodes.get(position).getCode().equals(CODE_OTHER) ? TYPE_OTHER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         return nodes.size();
+    }
+
+    /**
+     * Passes a tap on the row at pos to the listener. NO_POSITION means the holder is no longer
+     * tied to an item; the tap is then ignored. If the tapped node is already selected, the
+     * listener may get the same bean as last and now.
+     */
+    private void reportTap(int pos) {
+        if (pos == RecyclerView.NO_POSITION || iListener == null) {
+            return;
+        }
+        iListener.onItemSelected(findSelected(), nodes.get(pos), pos);
+    }
+
+    /**
+     * Returns the first selected node, or null if none is selected.
+     */
+    private NodesBean findSelected() {
+        for (NodesBean node : nodes) {
+            if (node.isSelected()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     static class MarketGroupViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +116,14 @@
         MarketGroupViewHolder(ItemMarketGroupBinding view) {
             super(view.getRoot());
             this.tvName = view.tvGroupName;
+        }
+
+        void bind(NodesBean node) {
+            tvName.setText(node.getName());
+            tvName.setSelected(node.isSelected());
+            // Marks these holders as not reusable, so RecyclerView does not return them to its
+            // recycled pool.
+            setIsRecyclable(false);
         }
     }
 
